After a verification code is requested on the old-number page, the get-code button is locked for a minute. That wait belongs to the open page only. If the user leaves and comes back, or the system rebuilds the page while they are reading the message elsewhere, the button is free again at once and invites a second request for a code that was just sent.

The page should come back with the button still locked and showing the seconds that really remain for that number. A different number must not inherit the wait, and an uninterrupted countdown should look as it does today.

The wait after a code request lives entirely inside one page object. startCountdown disables btnGetCode, writes the full countdownSeconds into its text and subscribes to an interval that ticks once a second. Nothing in that sequence records when the code was requested. The only traces are the button's look and a running subscription, and onDestroy disposes the subscription.

So a page that is opened again starts with no knowledge of the earlier request. initViews sets the title, reads the number from AccountPrefs and shows it, and does nothing about the button. PersonInformationFragment builds an intent for this activity, so going back to the personal information screen and in again is an ordinary path. Rebuilding after a configuration change or after the process is reclaimed has the same effect, and that second case matters here because the user has every reason to switch to a messaging app to read the code.

What is missing is a fact that outlives the page: which number the code was requested for, and when the wait ends. I keep an end time rather than a count of seconds, because a count goes stale the moment nobody is decrementing it, while an end time can be compared with the clock whenever a page appears. The interval can then stop with the page as it does now, and no background work has to survive.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could stretch or cut the wait after such a change, and uptimeMillis would stand still in deep sleep and leave the button locked too long on return.

There are two ways for the page to disappear, and one holder does not cover both. Static fields in the activity survive leaving, reopening and rotation as long as the process lives. Saved instance state survives the process being reclaimed, but is not handed to a page the user left with back and opened afresh. I use the static pair as the working value and the instance state as its backup. Writing to preferences would cover both, but it puts a short-lived value into permanent storage and leaves an end time behind that means nothing after a reboot, since elapsedRealtime starts over. An ordinary instance-state bundle is not kept across a reboot, so that problem does not arise here.

The number has to be stored beside the end time. This page is the first step of changing the number, so a user may finish the flow and open it again within the minute with a new number, or another account may be in use. In resumeCountdown I compare the remembered number with the one just read, using TextUtils.equals so a missing value on either side is harmless. When they differ, the button stays as the layout gives it.

startCountdown currently does two jobs: it reacts to the presenter's answer and it runs the timer. Resuming needs only the second. If I called startCountdown from initViews, it would write a new end time and begin a full minute on every visit, which is wrong in the opposite direction. So startCountdown keeps dismissing the loading dialog, records the number and the end time, and hands over to runCountdown with the full length. resumeCountdown hands over to the same method with whatever is left. The locked look, the tick text and the reset at the end stay in one place for both.

The timer itself needs one repair to accept another length. At present take is fixed at 60 while the mapping subtracts from countdownSeconds, so the two agree only because both are 60. With 40 seconds left, a fixed 60 ticks would run the text down past zero to negative values before the button is released. Both must come from the same argument, and so must the first text shown.

Take a request at elapsed time 100000 milliseconds, with the page left and reopened at 120400. Under the present lines the new page shows a get-code button that nothing has locked, although only 20.4 seconds have passed. Under the new lines the end time is 160000, so 39600 milliseconds remain, which rounds up to 40. The button is disabled and shows 40, the first tick shows 39, the fortieth shows 0, and then onComplete enables it again.

An uninterrupted countdown gives the same values as before. runCountdown receives 60, the text starts at 60, tick 0 gives 59 and tick 59 gives 0, followed by the reset. If the page is reopened at 160000 or later in the same example, the remaining time is zero or less, getSecondsLeft returns 0 and no countdown starts. I round up rather than down so that the resumed wait never ends before the original one; the cost is less than a second of extra lock.

The order of the lifecycle calls deserves some care. initViews probably runs during creation, before onRestoreInstanceState. After the process has been reclaimed the static end time is 0, so the attempt in initViews finds nothing, and onRestoreInstanceState then copies the saved pair and tries again. After a rotation the static end time is already set, initViews has resumed the wait, and the check for 0 prevents a second subscription on the same button. If the base class happened to initialise the page later than I assume, the restored fields would already be in place when initViews asks, so that order works too.

Disposal needs no new handling. runCountdown subscribes through the same observer as before, so a resumed countdown lands in the same disposable field and onDestroy stops it in the same way. Disposing ends the ticks but leaves the static pair untouched, which is exactly what lets the next page continue. The fields hold a string and a long, so they do not keep the old activity alive.

A few comments have to move with the behaviour. The one above the interval says it fires 60 times, the one in the mapping describes only the 60-second case, and the one in onComplete refers to the state before startCountdown, which is no longer the only way in. The class comment should also say that the wait carries over, since otherwise a reader would take the end of the ticks for the end of the lock.

A test should fix the clock and pin down these cases: a fresh request shows 60 and then 59; reopening after 20.4 seconds shows 40 with the button disabled; reopening after the full minute leaves it unlocked; and reopening with another number leaves it unlocked as well. One more should clear the static pair, restore from a saved bundle and expect the remaining seconds. It is also worth checking by hand that a code typed on the reopened page is still accepted, because that depends on the presenter and the server, which probably do not tie the code to one page object.

@@ -5,12 +5,17 @@
  * the get-code button for a timed wait, hideLoading opens VerifyNewMobileActivity, showPending
  * opens VerifyInfoActivity, and the error callbacks put the message in the tip text or a toast.
  * The countdown's Disposable is shared by onClick, onBackPressed and onDestroy, so ticks stop when
- * the page leaves. A VERIFY_MOBILE_SUCCESS event closes the page.
+ * the page leaves. The end of the wait is remembered together with the number, so a reopened or
+ * rebuilt page locks the button again for the seconds that are really left. A
+ * VERIFY_MOBILE_SUCCESS event closes the page.
  */
 package com.valvotro.ewt360.personalcenter.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,21 @@
 
 @AliasName("person_center_verify_old_mobile_page")
 public class VerifyOldMobileActivity extends BasePresenterActivity<AuditStatusContract.AuditStatusPresenter> implements AuditStatusContract.AuditStatusView {
+
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The number the last code was requested for. It is static so that the wait outlives a single
+     * page, and it is compared with the shown number so that another number does not inherit it.
+     */
+    private static String codeMobile;
+    /**
+     * The end of the wait on the SystemClock.elapsedRealtime clock, which also runs while the
+     * device sleeps. It is 0 until a code has been requested or a saved wait has been restored in
+     * this process.
+     */
+    private static long codeDeadline;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -89,6 +109,8 @@
         tvTitle.setText("\u4fee\u6539\u624b\u673a\u53f7(1/3)");
         mobile = AccountPrefs.getTel(this);
         tvMobile.setText(mobile);
+        // A code may have been requested shortly before on an earlier instance of this page.
+        resumeCountdown();
 
         edVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,6 +195,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the system reclaims the process, for example while the
+        // user reads the message in another app.
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a deadline already known in this process, initViews takes care of the wait and the
+        // saved values are not newer. Restoring them would start a second countdown.
+        if (codeDeadline == 0L) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            resumeCountdown();
+        }
+    }
+
 
     @Override
     public void showLoading(String msg) {
@@ -182,20 +225,57 @@
     public void startCountdown() {
         dismissLoadingDialog();
 
+        // Only a fresh request sets the deadline. A resumed countdown keeps the existing one.
+        codeMobile = mobile;
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Continues the wait of an earlier code request for the shown number. Does nothing if there
+     * was no such request or its wait is over.
+     */
+    private void resumeCountdown() {
+        if (!TextUtils.equals(codeMobile, mobile)) {
+            return;
+        }
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Returns the seconds until codeDeadline, or 0 once it has passed. A started second counts as
+     * a whole one, so a resumed wait never ends before the original one.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Locks the get-code button and counts down from the given seconds, whether the wait is new
+     * or resumed.
+     */
+    private void runCountdown(final int seconds) {
         // Disabling the button keeps the user from requesting another code until onComplete
         // re-enables it.
         btnGetCode.setEnabled(false);
 
         btnGetCode.setTextColor(getResources().getColor(R.color.color_999999));
         btnGetCode.setBackgroundResource(R.drawable.personalcenter_btn_verify_wait);
-        btnGetCode.setText(getString(R.string.personalcenter_time_left, countdownSeconds));
-        // 每秒发出一次，共 60 次，换算成剩余秒数后在主线程刷新按钮
-        Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).take(60L).map(new Function<Long, Integer>() {
+        btnGetCode.setText(getString(R.string.personalcenter_time_left, seconds));
+        // 每秒发出一次，共 seconds 次，换算成剩余秒数后在主线程刷新按钮
+        Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).take(seconds).map(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long aLong) {
                 // Turns the tick index into seconds left. With 60, tick 0 shows 59 and tick 59
-                // shows 0, right before the reset.
-                return countdownSeconds - 1 - aLong.intValue();
+                // shows 0, right before the reset. A resumed wait of 40 goes from 39 to 0.
+                return seconds - 1 - aLong.intValue();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -217,7 +297,7 @@
 
             @Override
             public void onComplete() {
-                // Puts the button back in the state it had before startCountdown: enabled, with
+                // Puts the button back in the state it has without a countdown: enabled, with
                 // the get-code text, white text and the normal background.
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(getString(R.string.personalcenter_modify_code_get_tip));
